The two-tab course screen misbehaves once its view has been destroyed and built again, for example after returning from the back stack. Selecting a tab then resumes a freshly created fragment that the user does not see, so the displayed list is not refreshed and the call may fail on an unattached fragment. The presenter also stays attached until the whole screen is destroyed, so it can still reach toolbar and tab views that are gone. Selecting a tab should refresh only the list really on display, and the presenter should let go when the view goes away.

The two faults share one cause: this screen treats its view and itself as if they had the same lifetime. A fragment can lose its view and get a new one while the fragment object lives on, which is what happens when it sits on the back stack. ExploreFragment obtains this screen through `CoursePagerFragment.create()`, and if it places the screen in a back-stacked transaction, which I still have to check, this is an ordinary navigation path and not a rare one.

The first fault is in `onTabSelected`, which calls `adapter.getItem(tab.position).onResume()`. The setup code creates a new `courseFragment` and a new `obviLinFragment` each time it runs and hands them to the adapter. `childFragmentManager`, however, keeps the fragments from the previous view. `TabPagerAdapter` is probably a standard fragment pager adapter, which reuses what the manager already holds and asks `getItem` only when it finds nothing. After a rebuild, `getItem` then returns an instance that was never attached.

Take a user who returns to the screen and selects tab 1. Under the present lines, `getItem(1)` returns the new `ObviLinListFragment2`, whose `isAdded` is false, and `onResume` runs on it. The list on display gets no call, and if that `onResume` needs a context or injected fields, it probably throws. With the new lines, the new instance only supplies its class. The search through `childFragmentManager.fragments` finds the older `ObviLinListFragment2`, which is attached and resumed, and that one receives `onResume`. On a first visit the instance found is the same one that `getItem(1)` returns, so a tap there behaves as it does now.

A selection can also arrive before any child is resumed. When the pager restores its saved position, it reports the selected page, and the tab listener can fire during that restore. At that moment the children exist but are not running. Under the present lines, restoring position 1 calls `onResume` on the unattached instance. With the new lines, the `isResumed` check finds no match and nothing is called. That is the right result, because the fragment manager resumes the child itself once the screen reaches that state. An extra call would come too early.

I considered putting the surviving fragments back into the adapter when the pages are set up, so that `getItem` would return the live ones. That depends on how `TabPagerAdapter` adds and restores its pages, and handing an already added fragment to the wrong kind of adapter can throw. Looking up the pager's generated fragment tags would rest on a private naming scheme. Searching by class needs neither. Its price is that the two tabs must stay of different classes, which holds today with `CourseListFragment` and `ObviLinListFragment2`, so I state that condition beside the `addFragment` calls.

The second fault is the teardown. `detachView` sits in `onDestroy`, although its own comment says that it pairs with `attachView` in `onViewCreated`. `onViewCreated` runs once per view, while `onDestroy` runs once per fragment. If the view is built twice, the presenter is attached twice and detached once. In between, while there is no view, a late presenter callback that touches the toolbar or the tabs would find them missing. Some of the presenter's work is probably asynchronous, so that window is real.

Moving the call to `onDestroyView` makes the pair exact: two views give two attachments and two detachments. I call `detachView` before `super.onDestroyView()`, so the presenter releases the screen before any base class cleanup runs. The `onDestroy` override then has nothing left to do and goes away, and the inherited method runs as usual. A fragment that is destroyed without ever having had a view no longer calls `detachView`, which is correct, since nothing was attached.

A test should put the screen on the back stack, return to it, select tab 1 and assert that the attached list gets the `onResume` call and the adapter's new instance gets none. A second case should recreate the screen with tab 1 selected and check that no child has `onResume` called before it is attached. A third should destroy only the view and verify that `detachView` has been called by then, and exactly once for each `attachView`.

@@ -39,6 +39,8 @@
         val courseFragment = CourseListFragment.newExploreInstance("course_coniclex", map, true, true, true)
         // The order of addFragment calls fixes the tab positions: 0 is the course list and 1 is
         // the learning-material list. Both titles come from getDict lookups.
+        // The two fragments must be of different classes, because resumeTabFragment uses the class
+        // to find the fragment that is shown for a position.
         adapter.addFragment(courseFragment, mDataManager.getDict("course"))
         val obviLinFragment = ObviLinListFragment2.newInstanceWithTitle(mDataManager.getDict("learning_content_coniclex"), true, "coniclex")
         adapter.addFragment(obviLinFragment, mDataManager.getDict("learning_material"))
@@ -55,9 +57,9 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.setCurrentItem(tab.position)
-                // Calls onResume directly on the adapter's fragment for the chosen position. For
-                // example, selecting tab 1 resumes the ObviLin list.
-                adapter.getItem(tab.position).onResume()
+                // Refreshes the list shown for the chosen position. For example, selecting tab 1
+                // refreshes the ObviLin list.
+                resumeTabFragment(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -70,6 +72,24 @@
         })
     }
 
+    /**
+     * Calls onResume on the child fragment that is really shown for [position].
+     *
+     * childFragmentManager keeps its fragments when only the view is destroyed. After the view has
+     * been rebuilt, the instance returned by adapter.getItem may therefore never have been
+     * attached, so it only tells which class to look for.
+     *
+     * If no such fragment is resumed yet, nothing is called, because childFragmentManager resumes
+     * it later as part of the normal lifecycle.
+     */
+    private fun resumeTabFragment(position: Int) {
+        val tabClass = adapter.getItem(position).javaClass
+        val shownFragment = childFragmentManager.fragments.firstOrNull {
+            it.isResumed && it.javaClass == tabClass
+        }
+        shownFragment?.onResume()
+    }
+
     fun setupViewPager() {
         viewPager.setAdapter(this.adapter)
     }
@@ -80,10 +100,11 @@
         fragmentComponent.inject(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with attachView in onViewCreated.
+    override fun onDestroyView() {
+        // Pairs with attachView in onViewCreated, which runs once for every view. Detaching here
+        // keeps the presenter from reaching the toolbar and tabs after they are gone.
         presenter.detachView()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
